When the device rotates, the picture-taking indicator jumps to its new corner at once. There is no way to let it glide there, so the move is abrupt next to other animated camera controls. Callers should be able to choose a slide duration for this move. By default the instant behaviour stays as it is. Quick successive rotations must still leave the view at the right final position.

On every orientation change, `adjustViewSize` computes a target translation for `rotateView`. For 90 and 270 degrees both offsets stay 0, so the view goes back to its untranslated spot. For any other angle it is pushed left by half the screen width minus half its height, less 17 dp, and down by half the screen height minus half its height. It then builds two `ObjectAnimator`s that always start at 0 and runs the `AnimatorSet` with `setDuration(0)`. The duration is fixed and the start values are hard-coded, so nothing can make the move visible. Simply raising the duration would not be enough either: an animation starting from 0 would first snap the view back to the origin and then slide out from there, even when it is already sitting in the opposite corner.

I plan a duration field that defaults to 0 and a public setter for it. The setter clamps negative values to 0, because `AnimatorSet.setDuration` rejects negative durations. When the duration is positive, the animators start from the view's current `getTranslationX()` and `getTranslationY()`, so the slide begins where the view actually is. When the duration is 0, I keep the literal 0 start values, so the default path behaves exactly as today. Both callers only call `OpenLeftHandModel` and `onOrientationChanged`, so they keep the instant jump without any change. I prefer a setter over a new constructor argument or an XML attribute. The view is inflated through the `AbsLinearView` constructors, and a setter lets whichever layout owns it opt in without touching the inflation path.

Rapid rotations raise an edge case. With a non-zero duration, a second orientation change can arrive while the first set is still running. Both sets would then drive the same properties, and the older one could end last and win. I therefore keep a reference to the last `AnimatorSet` and cancel it before starting the next one. `cancel()` leaves the view at its intermediate translation, and that is exactly the value the new animators read as their start, so the reversal is smooth. With a duration of 0 the cancel does no harm, since that set has already finished. The comment that says each animator starts from 0 with duration 0 becomes false, so I rewrite it.

Take a screen 1080 wide and 1920 high, a view height of 90 px and density 3, with orientation 0. Today the view jumps at once to a translation of (-444, 915). With a 300 ms duration set and the view coming from 90 degrees at (0, 0), it slides from (0, 0) to (-444, 915) over 300 ms. Suppose it turns back to 90 halfway, around (-222, 457). The running set is cancelled and the view slides from that point to (0, 0) instead of jumping.

A test should pin down three things. First, with the default duration the translation equals the computed target immediately after `onOrientationChanged`. Second, a negative duration behaves like 0. Third, after two rapid orientation changes with a positive duration, the view ends at the target of the second change and not the first.

@@ -20,6 +20,9 @@
 public class TakingPicture_Layout extends AbsLinearView {
     private static final String TAG = "TakingPicture_Layout";
     private View rotateView;
+    // Time in milliseconds rotateView takes to reach its new position; 0 moves it at once.
+    private long repositionDuration = 0;
+    private AnimatorSet repositionAnimator;
 
     public TakingPicture_Layout(Context context) {
         super(context);
@@ -81,12 +84,27 @@
             xTransiton = (int) (-screenOffset + offset);
             yTransistion = Communication.getInstance().wholeHeight / 2 - width / 2;
         }
-        // Each animator starts from 0 with duration 0, so the new translation applies at once.
-        as.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0, xTransiton));
-        as.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0, yTransistion));
-        as.setDuration(0).start();
+        // A still running move is cancelled so the newest orientation always decides the end position.
+        if (repositionAnimator != null) {
+            repositionAnimator.cancel();
+        }
+        // With a duration the view slides from where it is now; with 0 the new translation applies at once.
+        float startX = repositionDuration > 0 ? view.getTranslationX() : 0;
+        float startY = repositionDuration > 0 ? view.getTranslationY() : 0;
+        as.playTogether(ObjectAnimator.ofFloat(view, "translationX", startX, xTransiton));
+        as.playTogether(ObjectAnimator.ofFloat(view, "translationY", startY, yTransistion));
+        as.setDuration(repositionDuration).start();
+        repositionAnimator = as;
 
 
+    }
+
+    /**
+     * Sets how long rotateView takes to slide to its new position after an orientation change.
+     * 0 (the default) keeps the instant repositioning; negative values are treated as 0.
+     */
+    public void setRepositionDuration(long durationMillis) {
+        repositionDuration = Math.max(0, durationMillis);
     }
 
     public float dp2px(float dp, Context context) {
